The login screen always opens on the main account login view. A flow that already knows the user wants the 91 or dk login has no way to open there directly. Please let callers choose the starting view, with back still returning to the main view, and keep today's default.

Today the only constructor takes a ViewControllerManager, and onInitView always clears contentLayout and adds mainLoginView's view. The title and back button keep whatever the inflated layout gives them. The 91 and dk views can only be reached by tapping the other-login entries on the main view, which call show91Login or showDkLogin. So there is no way to start on a secondary view, even though the controller already has everything it needs to show one.

I will keep the existing constructor and have it delegate with a default, and add a second constructor that takes an int start page. I will also add three public constants, PAGE_MAIN, PAGE_91 and PAGE_DK, so callers have names to pass. A boolean would only cover one sub page. An enum would add a new type for three values, while the rest of the file works in plain ints and strings. Every current call site uses the one-argument form, so all of them keep the main view.

For a sub page, onInitView calls show91Login or showDkLogin instead of adding a view by hand. Those methods already set inSubPage, the title text and the back button visibility, so onBackPressed and the back button work at once and lead to showMainLogin. For the main page I keep the direct add exactly as it is, so the title and back button still come from the layout, as before. Any unknown value falls through to that branch. The show methods also call hideSoftInput, which should be harmless at first display. They also call getContext, which I expect is ready by onInitView, though that still has to be checked. The click listeners are wired after this point, which does not matter because nothing fires during init. The header comment saying onInitView "shows the main one" needs a small correction.

As examples, new AccountLoginController2(manager) gives start page 0 and the same main view as now. new AccountLoginController2(manager, PAGE_DK) shows dkLoginView with the bdp_account_login_title_dk title, a visible back button and inSubPage true. A first onBackPressed then returns true and switches to the main view, and a second returns false. Tests should pin down all three pages and an out-of-range value such as 7, which should give the main view.

@@ -2,7 +2,8 @@
  * Hosts a login screen that swaps one of three login views into a single content container under a
  * shared title bar. onCreateView inflates the layout and caches the title, back, close and
  * container widgets. onInitView builds the three views, wires switching between them and shows the
- * main one. The back button returns to the main view and the close button calls
+ * main one, or the sub page requested at construction. The back button returns to the main view
+ * and the close button calls
  * finishActivityFromController. The inSubPage flag records whether a secondary view is showing,
  * and onBackPressed reads it to decide whether to consume the back key.
  */
@@ -33,8 +34,22 @@
      */
     private boolean inSubPage;
 
+    /** Opens on the main login view; this is the default. */
+    public static final int PAGE_MAIN = 0;
+    /** Opens directly on the 91 login view. */
+    public static final int PAGE_91 = 1;
+    /** Opens directly on the dk login view. */
+    public static final int PAGE_DK = 2;
+
+    private final int initialPage;
+
     public AccountLoginController2(ViewControllerManager manager) {
+        this(manager, PAGE_MAIN);
+    }
+
+    public AccountLoginController2(ViewControllerManager manager, int initialPage) {
         super(manager);
+        this.initialPage = initialPage;
     }
 
     @Override
@@ -78,9 +93,17 @@
         dkLoginView = new AccountLoginView3(this);
 
         // The initial main view is added directly, without the title text and back button
-        // visibility that showMainLogin sets, so those start from the inflated layout.
-        contentLayout.removeAllViews();
-        contentLayout.addView(mainLoginView.getView());
+        // visibility that showMainLogin sets, so those start from the inflated layout. A sub
+        // page requested at construction goes through its show method instead, so the title,
+        // back button and inSubPage match it and back returns to the main view.
+        if (initialPage == PAGE_91) {
+            show91Login();
+        } else if (initialPage == PAGE_DK) {
+            showDkLogin();
+        } else {
+            contentLayout.removeAllViews();
+            contentLayout.addView(mainLoginView.getView());
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
 
